Renaming a bracket should be possible from the keyboard alone. Today the dialog opens on the old name with nothing selected, asks for no keyboard, and gives the keyboard's action key no meaning here, so the user must clear the old text and then reach for OK. Please have the dialog open with the keyboard up and the current name selected, so that typing replaces it. Done, or Enter on a hardware keyboard, should confirm exactly as OK does, and do nothing while OK is disabled. The name field becomes single-line. Existing callers must keep working unchanged.

The dialog has one job, replacing a short piece of text, and the code does the minimum for it. It inflates a view, finds the edit field, puts mBracketName into it with setText and attaches a watcher. Nothing in those lines selects the text, requests focus or says what the keyboard's action key means. The dialog itself is built with two buttons and returned straight after create(), with no request for the keyboard. Whatever happens on those points is left to the layout and the platform.

The cost shows in the most ordinary use. Suppose the bracket is called "My Bracket" and the user wants "Finals". With the present lines the field holds "My Bracket" and no selection, so typing the new word joins it to the old one, giving "My BracketFinals" or "FinalsMy Bracket" depending on where the cursor sits. The user has to delete ten characters first, and then leave the keyboard to tap OK.

With the new behaviour the same user sees "My Bracket" highlighted and the keyboard already up. Typing "Finals" replaces the selection, the field holds "Finals", and Done takes the same route as OK, so the callback receives "Finals". Someone who only wants to fix a letter taps inside the word and the selection goes away, so small corrections stay as easy as before.

For confirming, the choice is between calling the callback directly from the keyboard handler and pressing the existing OK button in code. I prefer the button. This fragment is already registered as the listener for R.string.ok, and that path both delivers the field's text and dismisses the dialog. A second path would have to repeat both steps and could drift from the first. Going through mDialog.getButton keeps one definition of what confirming means.

The button also carries the rule about empty names. The dialog enables OK only when the field is non-empty while the user types, so the button's enabled state is the answer I need. performClick does not check that state itself, which means I have to ask isEnabled first. If the user deletes everything and presses Done, the handler sees a disabled button and does nothing, yet still consumes the key so that the keyboard does not fall back to its default action. An empty starting name is treated just as OK treats it, because I add no separate emptiness test that might disagree.

Hardware keyboards need a little care. A soft keyboard normally reports IME_ACTION_DONE with no key event, while a physical Enter arrives as IME_NULL with an event, once for the press and again for the release if the press was consumed. Acting on both could confirm twice, and acting on the press would let a held key fire while it repeats. So I consume both and confirm only when the event is null or its action is ACTION_UP. Any other action id returns false and keeps its normal handling.

For the action key to read as Done at all, the field has to be single-line, since a multi-line text field usually offers a line break there instead. I do not want to rely on how the layout declares it, so I set it in code. A visible consequence is that Enter no longer inserts a line break if the layout allowed one, which is right for a name and is part of the request. When setting the action I replace only the bits under IME_MASK_ACTION, so that any other flags the layout gives, for example about full-screen entry, survive.

Order matters around the existing setText call. Switching to single-line can set the text again internally, and the comment there already explains that the initial fill must not reach the watcher while mDialog is null. I therefore do the keyboard setup after setText and before addTextChangedListener. Doing it after the text is in place also means that the focus request, which triggers the selection, has something to select. If it ran first, it would select an empty field and the name would then arrive unselected.

I use setSelectAllOnFocus together with requestFocus rather than a bare selectAll. The platform may move the cursor when a field gains focus, so a selection made beforehand could be lost; selecting as part of gaining focus avoids that. After a rotation the platform probably restores the typed text and the cursor over this initial setup, but that is worth checking on a device.

Showing the keyboard belongs to the window and not the field, so it goes in onCreateDialog once create() has returned. SOFT_INPUT_STATE_VISIBLE on the dialog's window is a declaration the system honours when the window appears. The alternative, calling the input method service by hand, needs a moment when the view is attached and focused, and that would mean a delay or another lifecycle hook. The only reference the handler needs is mDialog, which is already kept; its comment speaks of the text watcher alone and should now mention the keyboard as well.

Callers see no change in the API. TourneyBracketController calls newInstance with a name and an anonymous callback, and both the signature and the callback interface stay as they are. What it may notice is only that its callback can now be triggered by Done or Enter too, with the same argument it gets from OK.

A test should open the dialog with "My Bracket", check that the selection runs from 0 to 10, send IME_ACTION_DONE and expect one callback with that text and a dismissed dialog. A second should clear the field, send Done, and expect no callback and a dialog still showing. A third should send a hardware Enter press followed by its release and expect exactly one callback, arriving only after the release. The keyboard appearing by itself is best checked by hand, since it depends on the device and on whether a physical keyboard is attached.

@@ -3,7 +3,8 @@
  * arguments bundle and keeps the callback in a field. onCreateDialog reads the name back and
  * builds an alert dialog with OK and Cancel around an inflated edit field. While the user types,
  * OK is enabled only when the field is non-empty, and pressing OK passes the field's current text
- * to the callback before the dialog is dismissed.
+ * to the callback before the dialog is dismissed. The dialog opens with the keyboard up and the
+ * current name selected, and the keyboard's Done or Enter key confirms in the same way as OK.
  */
 package com.yahoo.mobile.tourneypickem;
 
@@ -18,9 +19,14 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.yahoo.kiwi.base.Preconditions;
 import com.yahoo.citizen.common.StrUtl;
@@ -47,8 +53,8 @@
     private String mBracketName;
     private EditText mBracketNameView;
     /**
-     * Kept so the text watcher can reach the OK button; it is assigned only after getCustomView
-     * has returned inside the builder chain.
+     * Kept so the text watcher and the keyboard's Done key can reach the OK button; it is assigned
+     * only after getCustomView has returned inside the builder chain.
      */
     private AlertDialog mDialog;
 
@@ -82,6 +88,9 @@
                 .setPositiveButton(R.string.ok, this)
                 .setNegativeButton(R.string.cancel, this)
                 .create();
+        // The name field is the only thing to fill in here, so the keyboard comes up with the
+        // dialog.
+        mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return mDialog;
     }
 
@@ -114,6 +123,55 @@
         mCallback = callback;
     }
 
+    /**
+     * Prepares the name field for renaming from the keyboard alone: one line, a Done key that
+     * confirms, and the current name selected so that typing replaces it. Call it once the name is
+     * in the field, since taking the focus is what selects the text.
+     */
+    private void setUpKeyboardEntry(EditText nameView) {
+        nameView.setSingleLine(true);
+        // Only the action is replaced; any other flags from the layout are kept.
+        int imeFlags = nameView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        nameView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        nameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+        nameView.setSelectAllOnFocus(true);
+        nameView.requestFocus();
+    }
+
+    /**
+     * Returns true when the action was Done or Enter and has been consumed here, even if OK is
+     * disabled and nothing was confirmed.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        // A hardware Enter key is reported as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // Enter arrives for the press and again for the release; only the release confirms, so one
+        // keystroke cannot confirm twice.
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            pressOkButton();
+        }
+        return true;
+    }
+
+    /**
+     * Confirms through the OK button itself, so the keyboard follows the same path and the same
+     * enabled state as a tap.
+     */
+    private void pressOkButton() {
+        Button okButton = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // performClick ignores the enabled state, so it is checked here.
+        if (okButton.isEnabled()) {
+            okButton.performClick();
+        }
+    }
+
     @SuppressLint("InflateParams")
     private View getCustomView() {
         View view = null;
@@ -124,6 +182,8 @@
             // afterTextChanged while mDialog is still null, and OK starts enabled for the given
             // name.
             mBracketNameView.setText(mBracketName);
+            // Also ahead of the watcher, because switching to a single line can set the text again.
+            setUpKeyboardEntry(mBracketNameView);
             mBracketNameView.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
